Once the hot-picture tag list has loaded successfully, the view model never asks for it again, so a screen that stays alive keeps showing the same tags however long ago they arrived, even if that first reply was empty. Please give screens a way to ask for a fresh list, through refreshTags(), with progress and outcome observable through getRefreshStatus(). The tags on display must stay in place while a refresh runs and if it fails, and getStatus() must go on describing the loaded list. Calling loadTags() must behave exactly as it does today.

The view model treats the tag list as something to fetch a single time. loadTags consults the stored loadStatus, skips when it is SUCCESS or RUNNING, and only otherwise goes to the shared repository. That is right for a screen that calls loadTags each time it appears, because repeated calls cost nothing. It also means that after the first good reply no public call leads to a new request for as long as this object lives.

The gap is sharpest with an empty reply. In onSuccess a null tagInfoList is treated as an empty list, the empty list is posted, and loadStatus becomes LOADED just as for a full one. From then on loadTags presumably sees SUCCESS and skips, so a user who was unlucky once looks at an empty tag bar until the view model is recreated. A screen has nothing it can call to get out of that state.

The simplest answer would be to loosen the guard in loadTags, or to reset loadStatus to INIT and call it again. I don't want the first, because existing callers rely on loadTags being cheap after a success. The second would push LOADING through statusLiveData while perfectly good tags are on display, and a screen that swaps its list for a spinner on LOADING would probably blank itself. A failure would be worse still: the status would say failed although a usable list is sitting in tagList.

So I keep the two concerns apart. The existing status goes on describing the loaded list, and a refresh gets a status of its own, using the same LoadState type so that observers handle it the way they already handle the first one. refreshTags is the entry point and getRefreshStatus exposes the second LiveData. A plain boolean for "refreshing" would be smaller, but it could not tell a screen that the refresh failed or why, and the failure message is worth passing on.

The refresh status needs a plain field beside its LiveData, for the same reason loadStatus exists. Values are published with postValue, which delivers later on the main thread, so two quick calls to refreshTags could both read the old value from the LiveData and both send a request. Setting the field to LOADING before the request goes out makes the second call return at once. This assumes LOADING reports RUNNING, the same assumption the first load rests on.

refreshTags also has to behave when there is nothing to refresh. If loadStatus is anything but SUCCESS, it hands over to loadTags and returns. In the initial state that starts the ordinary first load, reported through getStatus. While the first load is pending, loadTags skips by its own guard. After a failed first load it should act as a retry, since loadTags only skips on SUCCESS or RUNNING. In the other direction, loadStatus stays at LOADED throughout a refresh, so a loadTags call made meanwhile still skips, and this object never has two tag requests in flight at once.

Take a first reply with tags 1 and 2, after which the service gains tag 3. Today a further loadTags call skips, and tagList keeps holding 1 and 2. With the new method, refreshTags moves the refresh status to LOADING, tagList still holds 1 and 2 while the request runs, and on success it receives 1, 2 and 3 and the refresh status becomes LOADED. If the request fails instead, tagList is not touched, the refresh status carries the failure message, and getStatus says what it said before. The next refreshTags call is free to try again.

Now take a null first reply. Today tagList holds an empty list and stays that way. Afterwards refreshTags can replace it with whatever the next reply contains. The reverse case needs a decision: a null reply to a refresh empties a list that had tags in it. I keep that, because a null reply already means "no tags" here, and giving it a second meaning depending on which call was made would be hard to explain. To make sure both paths agree, the conversion from TagInfo to TagItem moves into one small helper that both callbacks use.

Two things sit outside this class. If the repository answers requestTags from a store of its own, a refresh would return the same tags again, and that has to be checked before a screen relies on it. And like any LiveData, the refresh status hands its last value to a new observer, so a screen recreated after a failed refresh sees that failure again, which matters if it shows a toast.

Tests should pin down that a successful refresh replaces the list, that a failed one leaves both the list and getStatus alone, that a second refresh during a pending one sends no request, and that refreshTags before any load reports through getStatus while the refresh status stays at INIT. One more should confirm that loadTags after a success still sends nothing. The opening comment says the list is loaded once, so it has to describe the refresh as well.

@@ -1,5 +1,7 @@
 /*
- * Loads the hot-picture tag list once and exposes it together with a loading status as LiveData.
+ * Loads the hot-picture tag list and exposes it together with a loading status as LiveData. The
+ * list is loaded once by loadTags; refreshTags replaces a loaded list on request and reports its
+ * progress separately, so the loading status keeps describing the list that is on display.
  * loadTags guards with the stored loadStatus, skips if the status is SUCCESS or RUNNING, and
  * otherwise requests tags from the shared repository. Each TagInfo reply is wrapped in a TagItem,
  * and list and status are published with postValue so the callback may run on any thread.
@@ -38,6 +40,13 @@
      */
     private LoadState loadStatus = LoadState.INIT;
 
+    private MutableLiveData<LoadState> refreshStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Mirrors refreshStatusLiveData but is read synchronously by refreshTags.
+     */
+    private LoadState refreshStatus = LoadState.INIT;
+
     public static class TagItem {
 
         @Override
@@ -69,6 +78,7 @@
         repository = QQHotPicRepository.getInstance();
 
         statusLiveData.postValue(LoadState.INIT);
+        refreshStatusLiveData.postValue(LoadState.INIT);
     }
 
     public void loadTags() {
@@ -88,13 +98,7 @@
         repository.requestTags(new Callback<List<TagInfo>>() {
             @Override
             public void onSuccess(@Nullable List<TagInfo> tagInfoList) {
-                List<TagItem> list = new ArrayList<>();
-                // A null reply is treated as an empty tag list rather than a failure.
-                if (tagInfoList != null) {
-                    for (TagInfo info : tagInfoList) {
-                        list.add(new TagItem(info));
-                    }
-                }
+                List<TagItem> list = toTagItems(tagInfoList);
                 tagList.postValue(list);
                 Logger.info(TAG, "loadHotPicTagList success. tag list size:" + list.toString());
                 loadStatus = LoadState.LOADED;
@@ -112,7 +116,55 @@
         });
     }
 
+    /**
+     * Requests the tag list again and replaces the loaded one, reporting through getRefreshStatus.
+     * A failed refresh leaves the loaded list in place. Without a loaded list this is loadTags.
+     */
+    public void refreshTags() {
+        if (loadStatus.getStatus() != LoadState.Status.SUCCESS) {
+            loadTags();
+            return;
+        }
+        if (refreshStatus.getStatus() == LoadState.Status.RUNNING) {
+            Logger.debug(TAG, "tag list is refreshing");
+            return;
+        }
+
+        refreshStatus = LoadState.LOADING;
+        refreshStatusLiveData.postValue(LoadState.LOADING);
+        repository.requestTags(new Callback<List<TagInfo>>() {
+            @Override
+            public void onSuccess(@Nullable List<TagInfo> tagInfoList) {
+                tagList.postValue(toTagItems(tagInfoList));
+                refreshStatus = LoadState.LOADED;
+                refreshStatusLiveData.postValue(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Logger.warn(TAG, "refreshTags failed. errorCode:%d, msg:%s", code, msg);
+                refreshStatus = LoadState.failed(msg);
+                refreshStatusLiveData.postValue(LoadState.failed(msg));
+            }
+        });
+    }
+
+    private static List<TagItem> toTagItems(@Nullable List<TagInfo> tagInfoList) {
+        List<TagItem> list = new ArrayList<>();
+        // A null reply is treated as an empty tag list rather than a failure.
+        if (tagInfoList != null) {
+            for (TagInfo info : tagInfoList) {
+                list.add(new TagItem(info));
+            }
+        }
+        return list;
+    }
+
     public LiveData<LoadState> getStatus() {
         return statusLiveData;
     }
+
+    public LiveData<LoadState> getRefreshStatus() {
+        return refreshStatusLiveData;
+    }
 }
